The mock test starts one id generator context with a single worker/datacenter pair and checks one mocked id. That leaves two gaps. Nothing shows that the id bits follow the configured pair rather than a constant that happens to be 4 and 9. Nothing shows that mocking several times in one context gives a fresh id each time. A second scenario is wanted: a different pair, several mocks in one context, and checks that every id carries that pair and that the ids strictly increase. The existing assertions must all stay.

The existing test does three jobs in one method. It builds the dynamic PO class through `JavassistUtil.createDynamicPoClass` and sets four system properties: a fresh application name, `id.worker-id` 9, `id.datacenter-id` 4, and the review switch off. It then opens an `AnnotationConfigApplicationContext` on `IdGeneratorExample`, calls `ReflectionMockUtil.mock(clazz, "id")` once and clears the properties in `finally`. After the context is closed it decodes the id as datacenter `(id >> 17) & 31` and worker `(id >> 12) & 31`, expects "4,9", and then checks the other property values.

One id with one pair is a weak check. Suppose the generator ignored the properties and always produced datacenter 4 and worker 9. The assertion would pass just the same. It also says nothing about repeated calls. `ReflectionMockUtil.mock` is meant to fill the id property from the context's generator on every call. If it cached one value, or built a new generator per call that reset its sequence, a single mock would never show it.

So I want a second test that uses another pair and mocks several times inside one open context. Because the context setup, property handling and class construction all sit inline in the first test, that test cannot simply be copied. Calling `createDynamicPoClass` a second time with the name "com.lc.ibps.test.MockPo" would probably fail, since javassist keeps the class in its pool and the class is already loaded. The PO class therefore has to be created once for the whole test class. A static field filled in a `@BeforeAll` method does this. The existing test body keeps using the name `clazz`, which now refers to the field, so its later assertions stay unchanged.

The context handling becomes a helper, `mockInContext(workerId, datacenterId, count)`. It sets the same four properties, with the pair taken from the arguments and a fresh `System.nanoTime()` application name as before. It opens the context, mocks `count` times while the context is open and clears all four properties in `finally`. It returns the mocks in call order. A second small helper, `idOf`, reads `getId` and parses it as a long, which both tests need. I keep the helper's `throws Exception` because the test method already declares it and I do not want to assume which checked exceptions `mock` throws.

I prefer this to parameterising the first test over pairs. The first test checks the individual property values, which do not depend on the pair, and parameterising it would bring in a JUnit params dependency the file does not use yet. A second focused test with its own name states its purpose more clearly. I also prefer opening the context once and mocking several times over opening a context per mock, because the claim under test is that one generator hands out fresh ids.

Here are the values I expect. The first test calls `mockInContext(9, 4, 1)`. Bits 17 to 21 of the id hold 4 and bits 12 to 16 hold 9, so the decoded string is still "4,9", exactly as today. The new test calls `mockInContext(3, 1, 3)`. Each of the three ids should decode to "1,3". In the snowflake layout the timestamp sits above bit 22 and the sequence in the low 12 bits. Within one millisecond the sequence rises, and across milliseconds the timestamp does. So each id should be strictly greater than the one before, and a `previous` starting at -1 lets the first comparison pass for any id. If the generator ever returned the same value twice, the `assertTrue` message shows both numbers.

There are a few edge cases. A clock moving backwards could break the increase, but a snowflake generator normally refuses to issue ids then rather than issuing lower ones, so the assertion stays sound. Each context gets its own application name, so the two contexts in one run do not share Redis keys with each other or with earlier runs. The pair 3/1 lies well inside the 5-bit ranges the decoding masks with 31. The null-class check `mock(null, "id")` stays in the first test and still runs after the context is closed, as it does today.

The rest follows from this. The imports gain `BeforeAll`, `assertTrue`, `ArrayList` and `List`. The comments about the Redis keys, the pinned pair and clearing the properties in `finally` move into the helper, and they remain true there. The comment on the id assertion in the first test still names datacenter 4 and worker 9, and that still holds.

Taken together, the tests should establish three things. Every supported property type keeps its current value. The id bits follow whichever pair is configured, not a fixed constant. Repeated mocks in one context draw distinct, increasing ids from the same generator.

@@ -7,6 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lc.ibps.example.IdGeneratorExample;
 
@@ -14,6 +18,7 @@
 import javassist.CtClass;
 import javassist.NotFoundException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.data.util.Pair;
@@ -21,6 +26,15 @@
 class ReflectionMockUtilTest {
 
 	private static final String ITEM = "com.lc.ibps.test.MockItem";
+
+	/** The PO class can only be built once per class pool, so every test shares it. */
+	private static Class<?> clazz;
+
+	@BeforeAll
+	static void createPoClass() throws Exception {
+		clazz = JavassistUtil.createDynamicPoClass(null, "com.lc.ibps.test.MockPo", "data",
+				ReflectionMockUtilTest::build, "t_mock", "模拟");
+	}
 
 	/**
 	 * Every class gets id, but only the PO, not MockItem, gets the other fields and the list, so
@@ -46,27 +60,8 @@
 
 	@Test
 	void mocksEveryPropertyOfASupportedType() throws Exception {
-		Class<?> clazz = JavassistUtil.createDynamicPoClass(null, "com.lc.ibps.test.MockPo", "data",
-				ReflectionMockUtilTest::build, "t_mock", "模拟");
-		// A new application name per run keeps Redis keys from earlier runs apart; the two id
-		// properties pin the pair, and the review is switched off.
-		System.setProperty("spring.application.name", "mock-test-" + System.nanoTime());
-		System.setProperty("id.worker-id", "9");
-		System.setProperty("id.datacenter-id", "4");
-		System.setProperty("id.snowflake.auto.review.open", "false");
-		Object mock;
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
-				IdGeneratorExample.class)) {
-			// Runs while the context is open; the properties are cleared in finally even if
-			// startup fails.
-			mock = ReflectionMockUtil.mock(clazz, "id");
-		} finally {
-			System.clearProperty("spring.application.name");
-			System.clearProperty("id.worker-id");
-			System.clearProperty("id.datacenter-id");
-			System.clearProperty("id.snowflake.auto.review.open");
-		}
-		long id = Long.parseLong((String) clazz.getMethod("getId").invoke(mock));
+		Object mock = mockInContext(9, 4, 1).get(0);
+		long id = idOf(mock);
 		// The id comes from the context's generator, so it carries its datacenter 4 and worker 9.
 		assertEquals("4,9", ((id >> 17) & 31) + "," + ((id >> 12) & 31));
 		// Expected values: a String gives "string", an Integer 1, a boolean true, a Date a Date
@@ -80,4 +75,49 @@
 		assertNull(ReflectionMockUtil.mock(null, "id"));
 	}
 
+	@Test
+	void mocksInOneContextCarryTheConfiguredPairAndFreshIds() throws Exception {
+		long previous = -1;
+		for (Object mock : mockInContext(3, 1, 3)) {
+			long id = idOf(mock);
+			// Another pair than above, so the bits follow the setting rather than a constant.
+			assertEquals("1,3", ((id >> 17) & 31) + "," + ((id >> 12) & 31));
+			// Each mock draws a new id from the same generator, so the ids only ever grow.
+			assertTrue(id > previous, "ids must increase: " + previous + " then " + id);
+			previous = id;
+		}
+	}
+
+	/**
+	 * Opens a context whose id generator is pinned to the given pair, mocks the PO count times
+	 * while it is open and returns the mocks in call order.
+	 */
+	private static List<Object> mockInContext(int workerId, int datacenterId, int count) throws Exception {
+		// A new application name per run keeps Redis keys from earlier runs apart; the two id
+		// properties pin the pair, and the review is switched off.
+		System.setProperty("spring.application.name", "mock-test-" + System.nanoTime());
+		System.setProperty("id.worker-id", String.valueOf(workerId));
+		System.setProperty("id.datacenter-id", String.valueOf(datacenterId));
+		System.setProperty("id.snowflake.auto.review.open", "false");
+		List<Object> mocks = new ArrayList<>();
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+				IdGeneratorExample.class)) {
+			// Runs while the context is open; the properties are cleared in finally even if
+			// startup fails.
+			for (int i = 0; i < count; i++) {
+				mocks.add(ReflectionMockUtil.mock(clazz, "id"));
+			}
+		} finally {
+			System.clearProperty("spring.application.name");
+			System.clearProperty("id.worker-id");
+			System.clearProperty("id.datacenter-id");
+			System.clearProperty("id.snowflake.auto.review.open");
+		}
+		return mocks;
+	}
+
+	private static long idOf(Object mock) throws Exception {
+		return Long.parseLong((String) clazz.getMethod("getId").invoke(mock));
+	}
+
 }
